The health search tab loses or misreports its state too easily. Switching back to the tab wipes the list and reloads page 1 every time, which loses the scroll position. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank list, and the next pull-up asks for a page far past page 1. An empty later page brings up the no-data view over rows that are still there. The finish popup guesses pull direction from the page number. Failed loads say nothing, and an unreadable reply leaves the pull gesture stuck. The tab should keep what it shows until fresh data replaces it.

Today the fragment keeps one boolean, isLoadingMore, to remember whether a pull gesture started the current load. Everything else about the load is inferred afterwards. search, setUserVisibleHint and onPullDownToRefresh all clear dataList and notify the adapter before calling loadNews(1). The reply then appends whatever page arrived. onLoadComplete decides which popup to show by looking at nextPage: the refresh text when it equals 2, the load text when it is greater.

Most of the weak spots come from this ordering. Take a list showing pages 1 to 3, with nextPage 4 and totalPages 5. The user pulls down, the rows vanish at once, and the request fails. onError only ends the gesture and resets the flag. The list stays empty, but nextPage is still 4, so the next pull-up loads page 4 into an empty list. The user sees items 61 to 80, or whatever page 4 holds, with nothing before them. The visibility reload has the same flaw. It also throws away a perfectly good list each time the user switches tabs and comes back, along with the scroll position.

The popup inference is wrong in a smaller case too. Both paging fields start at 1, so a pull-up before any reply loads page 1. The reply sets nextPage to 2, and onLoadComplete then shows the top "refresh complete" row for what was an upward pull. The choice has to follow the gesture, not the page number.

The no-data view is driven by the size of the page that just arrived, not by the list. If page 3 comes back empty while pages 1 and 2 are on screen, nodata_ll is made visible on top of 40 rows. Failures are silent: onError ends the gesture and nothing tells the user. The JSONException catch does not even end the gesture, so an unreadable reply leaves the header or footer spinning.

search has one more stale piece. It clears the rows of the old keyword but leaves nextPage and totalPages as they were. After a keyword whose last loaded page was 2, with totalPages 5, the user searches again and pulls up before the first reply. The pull cancels the search request by tag and loads page 3 of the new keyword into an empty list.

I want one piece of state that says what started the load in flight, instead of a boolean plus guesses. A small private enum, LoadSource, has the values SEARCH, VISIBLE, PULL_DOWN and PULL_UP. loadNews takes it as a second argument and stores it in loadingSource, which goes back to null when the load ends in any way. The callback captures the source as a final parameter, so it always knows which gesture it answers. isLoadingMore goes away; it is private, and the generated binding class only touches the bound views. I considered keeping the boolean and adding a second flag for direction. That keeps two fields that can disagree, and it still leaves no way to ask whether anything is loading at all.

With the source known, replacing rows moves into the reply. When page 1 arrives successfully, onResponse clears dataList before adding the new rows and records the keyword in loadedKeyword. Pull-down and visibility reloads no longer clear anything up front, so a failed refresh keeps the old rows. It also keeps the nextPage that matches them, so in the example above a pull-up after the failure correctly fetches page 4 and appends it. search still clears at once, because rows of another keyword are wrong the moment the keyword changes. It also resets nextPage and totalPages to 1. A pull-up before the first reply then loads page 1 of the new keyword, which keeps the field comment "Both start at 1, so a pull-up before any response arrives loads page 1" true.

setUserVisibleHint now loads page 1 only when loadedKeyword is null or differs from keyword, and nothing is loading. The first time the tab is shown, loadedKeyword is null, so the empty-keyword load happens as before. After a search has loaded, coming back to the tab keeps the list and its position. If a search request is still in flight, becoming visible no longer cancels it just to send the same page 1 again. I compare with loadedKeyword.equals(keyword) on the null-safe side, so a null keyword does not throw here.

onLoadComplete stays public and keeps its signature in case anything calls it. It reads loadingSource at call time, clears it, and posts the delayed runnable as before. The runnable picks the refresh text for PULL_DOWN and the load text for PULL_UP. Any other source only ends the gesture. In the pull-up-before-any-reply case, this now gives the bottom "load complete" row. A pull-down still gives the top refresh row, and a pull-up of page 3 still gives the load row, so the common paths look the same.

Non-pull loads now call listview.onRefreshComplete() at once on success. This matters because a search or visibility load can cancel a pull that was still running. The old code handled that only by accident, because the leftover isLoadingMore flag made the search reply show a refresh popup. Now the cut-short gesture simply ends, and the search shows no popup. The library's onRefreshComplete probably does nothing when no gesture is running, so calling it after a plain search is harmless. That is worth checking once on a device. The non-200 branch ends the gesture and clears loadingSource immediately, just as it cleared the flag before, and still toasts the server message.

For failures, onError keeps its early return for cancelled calls. Otherwise it clears loadingSource, ends the gesture and shows a short toast through ToastUtil. The toast text is hard-coded in Chinese, like the pull labels in initPullToRefresh. The JSONException catch now also clears loadingSource and ends the gesture. The no-data view is set from dataList.isEmpty() after the rows are added, so an empty later page leaves the existing rows in view. An empty page 1 still shows the view, as today.

The row maps keep exactly the same keys and string values, and the request parameters and URL are untouched, so nothing the server or the adapter depends on moves. The loop over getNews() runs zero times for an empty page, so it no longer needs the size check around it. The class header comment and the comments in setUserVisibleHint, the pull listener, onLoadComplete and loadNews describe the old clearing and popup rules, and I rewrite them to match.

A test should pin down several things. A failed pull-down keeps dataList and nextPage unchanged. A successful page 1 replaces the rows rather than appending. A second becoming-visible with an unchanged keyword issues no request. search resets the paging fields. An empty page 2 leaves nodata_ll gone when rows exist. A pull-up that loads page 1 chooses the load popup. Every outcome, including a malformed body, ends a running gesture and leaves loadingSource null.

@@ -1,12 +1,14 @@
 /*
  * Shows health-article search results in a PullToRefreshListView backed by dataList, a list of
- * maps. Loading restarts at page 1 when search sets a keyword, when the fragment becomes visible
- * after its view exists, or when the user pulls down. Pulling up loads nextPage while it stays
- * within totalPages. loadNews cancels any request still in flight under this fragment's tag before
- * starting its own. After a load started by a pull gesture, onLoadComplete ends the gesture after
- * a delay and shows a short popup; its text and position depend on whether page 1 or a later page
- * came in. Clicking an item adds an entry to HealthInfoDetailSkipCache and opens
- * HealthInfoDetailsActivity.
+ * maps. search sets a keyword, clears the rows and paging and loads page 1. Becoming visible after
+ * the view exists loads page 1 only when the shown rows do not yet belong to the current keyword
+ * and no load is running. Pulling down reloads page 1 but keeps the shown rows until it arrives,
+ * so a failed refresh loses nothing. Pulling up loads nextPage while it stays within totalPages.
+ * loadNews cancels any request still in flight under this fragment's tag before starting its own.
+ * After a load started by a pull gesture, onLoadComplete ends the gesture after a delay and shows
+ * a short popup whose text and position follow the direction of the pull. Every other outcome,
+ * including errors, ends a running gesture at once. Clicking an item adds an entry to
+ * HealthInfoDetailSkipCache and opens HealthInfoDetailsActivity.
  */
 package com.example.administrator.weihu.view.activity.fragment;
 
@@ -83,14 +85,29 @@
      */
     private boolean isViewCreated = false;
     /**
-     * Both start at 1, so a pull-up before any response arrives loads page 1.
+     * Both start at 1, and search sets both back to 1, so a pull-up before any response arrives
+     * loads page 1.
      */
     private int totalPages = 1, nextPage = 1;
-    /**
-     * Loads started by search or by becoming visible leave this false. Those loads end without
-     * onLoadComplete's delayed reset and popup.
-     */
-    private boolean isLoadingMore = false; // 用户是否进行了上拉下拉操作，是为true
+
+    /**
+     * What started a load. Pull gestures get onLoadComplete's delayed reset and the popup that
+     * matches their direction; search and visibility loads end at once without a popup.
+     */
+    private enum LoadSource {
+        SEARCH, VISIBLE, PULL_DOWN, PULL_UP
+    }
+
+    /**
+     * Source of the load in flight, or null when none is running. Every outcome of a load sets it
+     * back to null.
+     */
+    private LoadSource loadingSource = null; // 当前加载的来源，没有加载时为null
+    /**
+     * Keyword whose page 1 last loaded successfully, or null before the first success. Becoming
+     * visible reloads only when it differs from keyword.
+     */
+    private String loadedKeyword = null;
     /**
      * Runs every delayed action in this class; onDestroy removes all of its pending callbacks.
      */
@@ -144,20 +161,24 @@
      */
     public void search(String key) {
         keyword = key;
+        // Rows and paging of the previous keyword are stale, so they go at once; a pull-up before
+        // the first response then loads page 1 of the new keyword.
+        nextPage = 1;
+        totalPages = 1;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadNews(1);
+        loadNews(1, LoadSource.SEARCH);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the page becomes visible, the list is cleared and page 1 is loaded again for
-        // the current keyword.
-        if (isViewCreated && isVisibleToUser) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            loadNews(1);
+        // Becoming visible loads page 1 only when the shown rows are not yet those of the current
+        // keyword and nothing is loading, so switching back keeps the list and its scroll
+        // position. Any rows shown stay until page 1 arrives.
+        if (isViewCreated && isVisibleToUser && loadingSource == null
+                && (loadedKeyword == null || !loadedKeyword.equals(keyword))) {
+            loadNews(1, LoadSource.VISIBLE);
         }
     }
 
@@ -212,12 +233,10 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting this flag makes the response end the gesture and show the "refresh
-                // complete" popup.
-                isLoadingMore = true;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadNews(1);
+                // The rows stay until page 1 arrives and replaces them, so a failed refresh keeps
+                // both the rows and the nextPage that matches them. The response ends the gesture
+                // and shows the "refresh complete" popup.
+                loadNews(1, LoadSource.PULL_DOWN);
             }
 
             @Override
@@ -225,8 +244,7 @@
                 // For example, with totalPages 3, a load of page 3 sets nextPage to 4. The check
                 // then fails, and the toast and delayed reset run instead of a request.
                 if (nextPage <= totalPages) {
-                    isLoadingMore = true;
-                    loadNews(nextPage);
+                    loadNews(nextPage, LoadSource.PULL_UP);
                 } else {
                     ToastUtil.getInstance(activity).show(getResources().getString(R.string.not_more_datas));
                     // No request is made here, so the footer is reset after the same delay that
@@ -246,19 +264,21 @@
      * 刷新/加载完毕，弹出提示
      */
     public void onLoadComplete() {
+        // The source is read now, while it still describes the load that just finished.
+        final LoadSource source = loadingSource;
+        loadingSource = null;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listview.onRefreshComplete(); //刷新完毕
-                isLoadingMore = false;
-                // nextPage is 2 only right after page 1 loads, which gives the refresh text. A
-                // larger value means a later page loaded, such as page 3 giving 4, which gives the
-                // load text.
-                if (nextPage == 2) { //用户下拉刷新
+                // The popup follows the gesture that started the load, whatever page came in:
+                // pulling down gives the refresh text, pulling up the load text. Any other source
+                // only ends the gesture.
+                if (source == LoadSource.PULL_DOWN) { //用户下拉刷新
                     // showTipPopup creates popupWindow, so it has to run before showAtLocation.
                     showTipPopup(getResources().getString(R.string.refresh_accomplish));
                     popupWindow.showAtLocation(listview, Gravity.CENTER, 0, 0);
-                } else if (nextPage > 2) {
+                } else if (source == LoadSource.PULL_UP) { //用户上拉加载
                     showTipPopup(getResources().getString(R.string.load_accomplish));
                     popupWindow.showAtLocation(listview, Gravity.CENTER, 0, 0);
                 }
@@ -267,10 +287,12 @@
 
     }
 
-    private void loadNews(final int page) {
+    private void loadNews(final int page, final LoadSource source) {
         // Cancelling by tag first means a slower earlier response cannot add its rows after this
-        // one.
+        // one. A pull gesture it cuts short is still ended, because every outcome of this load
+        // ends a running gesture.
         OkHttpUtils.getInstance().cancelTag(this);
+        loadingSource = source;
         OkHttpUtils
                 .get().tag(this).url("https://api.health-portal.example/app/common/searchMoreNews")
                 .addParams("keyword", keyword).addParams("tags", "").addParams("page", page + "").build().execute(new StringCallback() {
@@ -281,8 +303,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A failed load keeps the rows and paging already shown and tells the user.
+                loadingSource = null;
                 listview.onRefreshComplete();
-                isLoadingMore = false;
+                ToastUtil.getInstance(activity).show("网络异常，请稍后重试");
             }
 
             @Override
@@ -309,44 +333,52 @@
                         LabelHealthEntity searchHealthEntity = gson.fromJson(json.toString(), LabelHealthEntity.class);
                         searchData = searchHealthEntity.getData();
                         totalPages = searchData.getPageCount();
-                        if (searchData.getNews().size() > 0) {
-                            nodata_ll.setVisibility(View.GONE);
-                            for (int i = 0; i < searchData.getNews().size(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("title", searchData.getNews().get(i).getTitle());
-                                // Numbers are stored as strings, and each row also carries the
-                                // keyword it was found with.
-                                map.put("comment", searchData.getNews().get(i).getReplyCount() + "");
-                                map.put("heat", searchData.getNews().get(i).getHot() + "");
-                                map.put("img", searchData.getNews().get(i).getImage());
-                                map.put("id", searchData.getNews().get(i).getId() + "");
-                                map.put("from", searchData.getNews().get(i).getFrom());
-                                map.put("source", searchData.getNews().get(i).getSource());
-                                map.put("brief", searchData.getNews().get(i).getBrief());
-                                map.put("keyword", keyword);
-                                dataList.add(map);
-                            }
-
+                        // Page 1 replaces whatever is shown, so pull-down and visibility reloads
+                        // keep the old rows until here; later pages append.
+                        if (page == 1) {
+                            dataList.clear();
+                            loadedKeyword = keyword;
+                        }
+                        for (int i = 0; i < searchData.getNews().size(); i++) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("title", searchData.getNews().get(i).getTitle());
+                            // Numbers are stored as strings, and each row also carries the
+                            // keyword it was found with.
+                            map.put("comment", searchData.getNews().get(i).getReplyCount() + "");
+                            map.put("heat", searchData.getNews().get(i).getHot() + "");
+                            map.put("img", searchData.getNews().get(i).getImage());
+                            map.put("id", searchData.getNews().get(i).getId() + "");
+                            map.put("from", searchData.getNews().get(i).getFrom());
+                            map.put("source", searchData.getNews().get(i).getSource());
+                            map.put("brief", searchData.getNews().get(i).getBrief());
+                            map.put("keyword", keyword);
+                            dataList.add(map);
+                        }
+                        // This view follows the whole list: it appears only when no rows are left,
+                        // so an empty later page does not cover rows already shown.
+                        nodata_ll.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
+
+                        // Only loads started by a pull gesture go through the delayed reset and
+                        // popup; the others end any running gesture at once.
+                        if (source == LoadSource.PULL_DOWN || source == LoadSource.PULL_UP) {
+                            onLoadComplete();
                         } else {
-                            // This view appears when the returned page has no items.
-                            nodata_ll.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Only loads started by a pull gesture go through the delayed reset and
-                        // popup.
-                        if (isLoadingMore) {
-                            onLoadComplete();
+                            loadingSource = null;
+                            listview.onRefreshComplete();
                         }
                     } else {
-                        // A server code other than 200 resets the list and flag at once, without
-                        // delay, and shows the server's message.
+                        // A server code other than 200 resets the list and load state at once,
+                        // without delay, and shows the server's message.
                         listview.onRefreshComplete();
-                        isLoadingMore = false;
+                        loadingSource = null;
                         ToastUtil.getInstance(activity).show(message);
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    // An unreadable reply still ends the load, so a running gesture does not hang.
+                    loadingSource = null;
+                    listview.onRefreshComplete();
                 }
             }
         });
